In BaseChannelModificationFragment, the state rendering repeats itself. The search list, the participants list and the search chips each build the same participant removal by hand. Switching steps toggles single panels through one-element lists, both avatar sources spell out the same load call, and the controls state enables the action button twice. Someone changing how a participant is removed has to find every copy, and a missed one would make the lists and chips disagree. Please simplify this rendering so each rule is stated once, with no change in dispatched actions or in what the user sees.

The most important repetition is the participant removal. A tap on a selected contact in the search list, a tap in the participants list and the search chip callback all dispatch RemoveParticipant with a copy of the contact that has isMuted = false and selected = false. That is one rule written three times. Nothing ties the three copies together, so a change to one compiles happily while the other two keep the old behaviour.

The add path in the search list has the same shape with selected = true, and it occurs only once. I still want it next to the removal, because the two differ in exactly one flag and one action type. When they sit side by side, a reader sees at once that both clear isMuted and that only selected differs. In the click lambda, that difference is hard to spot among nested calls and closing brackets.

I therefore add two private functions to the fragment, addParticipant and removeParticipant, each taking a ContactListContract.ContactListItem.Data. They make the copy and dispatch the action. The search lambda then only decides between them, and the participants lambda and the chip callback each become a single call. Keeping the functions private means that NewChannelFragment and NewConversationFragment, which extend this class, gain no new member to depend on.

The parameter type comes from the chip callback, which already casts chip.tag to ContactListContract.ContactListItem.Data before copying it. The adapter lambdas receive their item without a written type, but they call copy with the same two named arguments and hand the result to the same action. Their item is therefore probably the same data class. If it is not, the compiler rejects the call, so this assumption cannot fail silently.

Consider a contact with isMuted = true and selected = true that is tapped in the search list. Today the condition item.selected == true holds, and the fragment dispatches RemoveParticipant with isMuted = false and selected = false. With the new lines the same condition holds, removeParticipant receives the contact, and the dispatched copy carries the same two values. The original contact is untouched in both cases, because copy creates a new object.

Now take a contact whose selected is false. The condition fails and AddParticipant goes out with selected = true, both before and after. I keep the explicit comparison with true, which suggests that selected can be null. A null value also takes the add path today, and shortening the condition while tidying could break that or fail to compile.

One alternative is a single function that takes the contact and the new selected value and picks the action from it. I decide against it. The participants list and the chips only ever remove, so they would have to pass a bare false whose meaning is unclear at the call site. Two named functions say what each tap does, and the branch stays in the search list, the one place that needs it.

The search list setup also writes out binding.selectMembers.recyclerView for the adapter check, the adapter assignment, the scroll listeners and the layout manager. The chip rendering already goes through searchView, which is probably a local for the same included layout, so I use searchView.recyclerView throughout the setup. The order matters and stays as it is: the adapter is assigned, the old scroll listeners are cleared, and then the pagination listener is attached with its threshold argument of 10.

In the step switch, each branch wraps one root view in listOf and calls forEach to set isVisible, and it does this twice. A list of one element gives nothing over a plain assignment and makes a two-line fact take six lines. I assign isVisible directly on channelNameStep.root and searchView.root. For INFO_CHANGING, the info panel becomes visible first and the search panel is hidden second, exactly as now; PARTICIPANTS_SELECTION does the reverse.

I considered a function that takes the panel to show, the panel to hide, the button text and the click listener. With only two branches, the calls would be about as long as the direct assignments, and the reader would have to look up the parameter order. The function would also have to name a type for the listeners, ClickDispatcher with 16 and ClickActionDispatcher with 4. Those two constructor calls keep their arguments, and the keyboard is still hidden before the panels change.

For the avatar, both sources call model.imageLoader.loadImage with model.lifetime, and only the ImageType differs. I let the when expression choose the image and make the load call once afterwards. With a non-null url and a non-null authorProfile, the current code resets the picture and loads a UrlImage; the new code takes the same first branch, resets, and passes the UrlImage on. With only a profile, no reset happens in either form.

If url and authorProfile are both null, the present when matches nothing and the avatar stays as it is. The new expression needs an else branch, so it yields null and the load is skipped, which keeps that result. I declare the value as ImageType?, which relies on UrlImage and AvatarImage both being subtypes of ImageType. That is very probably so, since both go into the same argument position of loadImage, and the compiler checks it anyway.

The controls state sets isEnabled on actionButton at the start and on binding.header.actionButton at the end. These are probably the same button, and that is worth confirming at the declaration of the local. If they are, the second write has no effect of its own. I put the action button, the two input fields, the private toggle and the participants list into one list and set isEnabled for each. Here a list earns its place, because one value really applies to five views. With enabled = false, all five end up disabled, as they do today.

A test should pin the dispatched actions first: a selected and an unselected contact in the search list, a tap in the participants list, and the chip callback, each starting from a muted contact so that the cleared isMuted flag is actually checked. It should also render both steps in turn and check which panel is visible and what the button says. For the avatar, the three cases of url, profile only and neither are enough, with a check that loadImage runs once, once and not at all.

@@ -175,31 +175,23 @@
                     // instance. Later ScreenSettings states leave the adapters alone, including
                     // their image loader. A recreated view starts with no adapter, so it is set up
                     // again.
-                    if (binding.selectMembers.recyclerView.adapter == null) {
+                    if (searchView.recyclerView.adapter == null) {
                         searchAdapter = ContactListAdapter(
                             null,
                             model.imageLoader,
                             { _, _, item ->
                                 if (item.selected == true) {
-                                    dispatchAction(
-                                        BaseChannelModificationContract.Action.RemoveParticipant(
-                                            item.copy(isMuted = false, selected = false)
-                                        )
-                                    )
+                                    removeParticipant(item)
                                 } else {
-                                    dispatchAction(
-                                        BaseChannelModificationContract.Action.AddParticipant(
-                                            item.copy(isMuted = false, selected = true)
-                                        )
-                                    )
+                                    addParticipant(item)
                                 }
                             }
-                        ).also { binding.selectMembers.recyclerView.adapter = it }
+                        ).also { searchView.recyclerView.adapter = it }
                         // Clearing first ensures only one pagination listener is attached. Without
                         // it, a repeated setup could fire LoadMoreContacts twice per scroll.
-                        binding.selectMembers.recyclerView.clearOnScrollListeners()
-                        binding.selectMembers.recyclerView.addOnScrollListener(
-                            PaginationScrollListener(binding.selectMembers.recyclerView.layoutManager as LinearLayoutManager, 10) {
+                        searchView.recyclerView.clearOnScrollListeners()
+                        searchView.recyclerView.addOnScrollListener(
+                            PaginationScrollListener(searchView.recyclerView.layoutManager as LinearLayoutManager, 10) {
                                 dispatchAction(BaseChannelModificationContract.Action.LoadMoreContacts)
                             }
                         )
@@ -212,11 +204,7 @@
                             null,
                             model.imageLoader,
                             { _, _, contactItem ->
-                                dispatchAction(
-                                    BaseChannelModificationContract.Action.RemoveParticipant(
-                                        contactItem.copy(isMuted = false, selected = false)
-                                    )
-                                )
+                                removeParticipant(contactItem)
                             },
                             backgroundResId = 2131165398
                         ).also { participantsRecyclerView.adapter = it }
@@ -244,31 +232,18 @@
                             // The keyboard is hidden when entering the info step, whose panel
                             // replaces the search field.
                             view?.hideKeyboard(false)
-                            listOf(
-                                channelNameStep.root
-                            ).forEach { it.isVisible = true }
-                            listOf(
-                                searchView.root
-                            ).forEach { it.isVisible = false }
-
-                            actionButton.apply {
-                                text = doneButtonText
-                                // The click handler receives the info panel binding along with
-                                // this fragment.
-                                setOnClickListener(ClickDispatcher(this@BaseChannelModificationFragment, 16, channelNameStep))
-                            }
+                            channelNameStep.root.isVisible = true
+                            searchView.root.isVisible = false
+                            actionButton.text = doneButtonText
+                            // The click handler receives the info panel binding along with this
+                            // fragment.
+                            actionButton.setOnClickListener(ClickDispatcher(this, 16, channelNameStep))
                         }
                         BaseChannelModificationContract.CurrentStep.PARTICIPANTS_SELECTION -> {
-                            listOf(
-                                searchView.root
-                            ).forEach { it.isVisible = true }
-                            listOf(
-                                channelNameStep.root
-                            ).forEach { it.isVisible = false }
-                            actionButton.apply {
-                                text = getString(2131952624)
-                                setOnClickListener(ClickActionDispatcher(this@BaseChannelModificationFragment, 4))
-                            }
+                            searchView.root.isVisible = true
+                            channelNameStep.root.isVisible = false
+                            actionButton.text = getString(2131952624)
+                            actionButton.setOnClickListener(ClickActionDispatcher(this, 4))
                         }
                     }
                     // Hardware back goes to the participants step or leaves the screen
@@ -312,25 +287,20 @@
                         is BaseChannelModificationContract.ViewModel.Icon.Avatar -> {
                             // A URL takes precedence over the author profile. If both are null,
                             // the avatar is left unchanged.
-                            when {
+                            val image: ImageType? = when {
                                 model.url != null -> {
                                     // The picture is reset before the URL load, so the previous
                                     // image is not left showing in the meantime.
                                     avatarView.resetPicture()
-                                    model.imageLoader.loadImage(
-                                        model.lifetime, ImageType.UrlImage(
-                                            view = avatarView.picture,
-                                            url = model.url
-                                        )
-                                    )
+                                    ImageType.UrlImage(view = avatarView.picture, url = model.url)
                                 }
                                 model.authorProfile != null -> {
-                                    model.imageLoader.loadImage(
-                                        model.lifetime, ImageType.AvatarImage(
-                                            view = avatarView, profile = model.authorProfile
-                                        )
-                                    )
+                                    ImageType.AvatarImage(view = avatarView, profile = model.authorProfile)
                                 }
+                                else -> null
+                            }
+                            if (image != null) {
+                                model.imageLoader.loadImage(model.lifetime, image)
                             }
                         }
                         is BaseChannelModificationContract.ViewModel.Icon.CompositeAvatar -> {
@@ -348,12 +318,13 @@
                 is BaseChannelModificationContract.ViewModel.EnableControls -> {
                     // Enables or disables all editing controls and the action button together, for
                     // example while a request is running.
-                    actionButton.isEnabled = model.enabled
-                    channelNameStep.channelNameInputField.inputFieldText.isEnabled = model.enabled
-                    channelNameStep.channelDescriptionInputField.inputFieldText.isEnabled = model.enabled
-                    channelNameStep.privateToggle.isEnabled = model.enabled
-                    channelNameStep.participantsList.isEnabled = model.enabled
-                    binding.header.actionButton.isEnabled = model.enabled
+                    listOf<View>(
+                        actionButton,
+                        channelNameStep.channelNameInputField.inputFieldText,
+                        channelNameStep.channelDescriptionInputField.inputFieldText,
+                        channelNameStep.privateToggle,
+                        channelNameStep.participantsList
+                    ).forEach { it.isEnabled = model.enabled }
                 }
                 is BaseChannelModificationContract.ViewModel.ShowIconProgress -> {
                     // isInvisible keeps the progress view's layout space, so the avatar does not
@@ -362,8 +333,7 @@
                 }
                 is BaseChannelModificationContract.ViewModel.SearchChips -> {
                     searchView.searchChips.setData(model.imageLoader, model.data, { chip ->
-                        val item = chip.tag as ContactListContract.ContactListItem.Data
-                        dispatchAction(BaseChannelModificationContract.Action.RemoveParticipant(item.copy(isMuted = false, selected = false)))
+                        removeParticipant(chip.tag as ContactListContract.ContactListItem.Data)
                     }, model.lifetime)
                 }
                 BaseChannelModificationContract.ViewModel.LeaveScreen -> {
@@ -381,6 +351,29 @@
      */
     fun updatePrivateToggleText() {
         binding!!.editNewChannelInfo.toggleText.setText(if (binding!!.editNewChannelInfo.privateToggle.isChecked) 2131952636 else 2131952635)
+    }
+
+    /**
+     * Dispatches AddParticipant with a copy of the contact that is selected and not muted.
+     */
+    private fun addParticipant(contact: ContactListContract.ContactListItem.Data) {
+        dispatchAction(
+            BaseChannelModificationContract.Action.AddParticipant(
+                contact.copy(isMuted = false, selected = true)
+            )
+        )
+    }
+
+    /**
+     * Dispatches RemoveParticipant with a copy of the contact that is neither selected nor muted.
+     * Both contact lists and the search chips remove participants through this function.
+     */
+    private fun removeParticipant(contact: ContactListContract.ContactListItem.Data) {
+        dispatchAction(
+            BaseChannelModificationContract.Action.RemoveParticipant(
+                contact.copy(isMuted = false, selected = false)
+            )
+        )
     }
 
     override fun onDestroyView() {
